The sign-in tests only ever know one account. They cannot tell whether a nickname update or a token change stays with the user it belongs to, or whether the next person to sign in really gets their own session. They also stop early. After a token renewal, a revocation or a failed sign-in, nothing checks that the client still works, and no case covers a signed update that the server turns down with an outage. Please cover two users side by side, recovery after each of these failures, and an update that fails without changing anything. Keep every existing check.

The setup registers a single account, alice, and keeps its uid. The login helper signs in with that name and password written into it, checks that the result carries no exception and that the current user is not null, and returns that user. Since those values are fixed in the helper, every test that goes through it runs in a world with one user, and that is where the gap starts.

With one account, a whole group of faults stays invisible. If the manager signed a request with some leftover token, or if cached state from an earlier session survived a new sign-in, the only data it could pick up would still belong to alice. The helper adds to this, because it accepts any non-null current user. It never asks whether that user is the one who has just signed in.

The second weakness is where the tests end. The renewal test finishes once the access token differs from the one held before. The revocation test finishes once the listener has been told and there is no current user. The error test finishes once the 503 has been turned into an exception and nobody is signed in. Each of these is a turning point in a session, and what a user meets next is the following call or the following sign-in. A manager that reaches the right state but cannot carry on from it would pass today.

I want a second account registered in setup next to the first, with its own phone number and password. Creating it inside the few tests that need it is the alternative, but then the other tests would still run against a server with only one user on it. A shared fixture costs one field and one call. The server is built afresh for each test, so the extra account cannot leak from one to the next.

The helper becomes a version that takes a name, a password and the expected uid, and the version without arguments stays as a shorthand for alice. That way the existing tests keep calling it exactly as they do. The expected uid is a parameter so that the identity check happens at every sign-in and does not depend on each test remembering it. The cast on the third login argument has to stay, since it picks the overload that returns its result directly.

A concrete case shows what the helper gains. Suppose the second account signs in and the manager still hands back alice's cached user. Under the present checks the exception is null and the user is not null, so the helper would be satisfied. With the uid compared, bobUid is expected and alice's uid arrives, and the test stops right there, at the sign-in that went wrong, instead of at some later and more confusing assertion.

The first two-user case is a handover on one device. Alice signs in, renames herself to Ally and logs out, then the second user signs in and becomes Bobby. I check that the access tokens differ, that the server and the cached user both say Bobby, and that alice's record still says Ally. That last check matters most: if the second rename were signed as alice, her record would read Bobby.

The second case turns it round, with server-side token changes for one user while the other is signed in. The second user signs in first so that there is probably something on the server to expire and revoke. I then use clearLogin and not logout, because the file's header says logout removes the server's tokens, and that would leave nothing to act on. Whether clearLogin leaves the server's tokens alone is something I still have to check, but the assertions hold either way; the case would only be weaker.

In that case alice updates her name once after the other user's tokens expire and again after they are revoked, and both names must reach the server. At the end her access token must be the same as at the start. Without that comparison, a silent renewal could hide the fact that her token had been hit as well, because the updates would still succeed.

For the renewal test I keep the present comparison and hold the new token in a variable. A further update, to Again, then has to succeed and leave that token as it is. Take a manager that renews on every call, or one that keeps the refused token somewhere and goes back to it. Today the check that the token differs from the earlier one passes for both. With the further call, the token after Again would no longer equal the renewed one, and the test would say so. I also compare the uid after renewal, since a renewed session must still belong to the same person.

For the revoked token, the server must not hold the refused name, so I assert that the nickname is not Nobody. Then I clear the listener's flag, sign in again and rename to Back. The update has to land and the flag has to stay false, because a fresh session is not an invalid one. This needs assertFalse, which the file does not import yet. I reset the flag only after the existing assertion on it, so nothing already checked gets weaker.

The outage case is new ground, because the present 503 check is about signing in. Here alice is signed in and already called Ally, the next request is set to fail with 503, and she asks to become Lost. I expect an AccountException with status 503, Ally still on the server and in the cached user, and the same access token in use. Starting from a known name avoids any assumption about what nickname a new account has. A client that wrote the cache before hearing from the server would show Lost, and one that treated any error as an invalid session would have no current user left.

After that I let the same update go through without a forced failure. The fault applies to one request only, so Lost must now arrive on the server. This separates an outage, where trying again is right, from a revocation, where the user has to sign in once more. Mixing those two up is a plausible mistake in code that maps error bodies to exceptions.

In the error test, a wrong password must leave nobody signed in, and after both failures the server must have issued no tokens. A normal sign-in then closes the test, which shows that neither failure blocks the account on the client. The header comment has to change too, since it names only one account and does not mention these cases. I leave the org node sorting alone, as it has nothing to do with sessions. The main assumption left is that a 503 on an update carries its status the way a 503 on login does, which is probably so because both surface as the same exception type.

@@ -1,15 +1,17 @@
 /*
  * Exercises UCManager and CurrentUser against a StubServer's user-centre routes. setUp points the
- * singleton's base URL at the server and adds "alice", and tearDown clears the login so no session
+ * singleton's base URL at the server and adds two users; tearDown clears the login so no session
  * carries into the next test. The tests check that a signed nickname update lands both on the
  * server and in the cached user, and that logout removes the server's tokens. They also check that
  * an expired token is renewed and the call retried, and that a revoked one ends the session with
- * AUTH_INVALID_TOKEN. The last tests cover how error bodies map to exceptions and how org nodes
- * sort.
+ * AUTH_INVALID_TOKEN. Two-user tests check that one user's calls and tokens leave the other alone,
+ * and a failed update must change neither the name nor the session. The last tests cover how error
+ * bodies map to exceptions and how org nodes sort.
  */
 package com.nd.smartcan.accountclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,7 @@
 
     private StubServer server;
     private long uid;
+    private long bobUid;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,9 @@
         // addUser returns the new account's uid, which is later compared with the signed-in user's
         // uid.
         uid = server.uc.addUser("alice", "13800000001", "secret");
+        // The second account shows whether a call or a token change stays with the user it is
+        // meant for.
+        bobUid = server.uc.addUser("bob", "13800000002", "secret2");
     }
 
     @After
@@ -68,12 +74,17 @@
     }
 
     private CurrentUser login() {
+        return login("alice", "secret", uid);
+    }
+
+    private CurrentUser login(String name, String password, long expectedUid) {
         // The cast to String selects the login overload that takes a String third argument; that
         // overload returns its LoginResult directly.
-        LoginResult result = UCManager.getInstance().login("alice", "secret", (String) null);
+        LoginResult result = UCManager.getInstance().login(name, password, (String) null);
         assertNull(result.getException());
         CurrentUser user = UCManager.getInstance().getCurrentUser();
         assertNotNull(user);
+        assertEquals(expectedUid, user.getUser().getUid());
         return user;
     }
 
@@ -92,6 +103,23 @@
         // A zero token count shows that logout revoked the token on the server, not only in local
         // state.
         assertEquals(0, server.uc.tokenCount());
+    }
+
+    @Test
+    public void nextUserIsServedWithTheirOwnToken() throws Exception {
+        CurrentUser alice = login();
+        String aliceToken = alice.getMacToken().getAccessToken();
+        alice.updateUserNickName("Ally");
+        UCManager.getInstance().logout(RuntimeEnvironment.getApplication());
+
+        CurrentUser bob = login("bob", "secret2", bobUid);
+        assertNotEquals(aliceToken, bob.getMacToken().getAccessToken());
+        bob.updateUserNickName("Bobby");
+
+        assertEquals("Bobby", server.uc.user(bobUid).get("nick_name"));
+        assertEquals("Bobby", bob.getUser().getNickName());
+        // A call still signed as alice would have renamed her instead.
+        assertEquals("Ally", server.uc.user(uid).get("nick_name"));
     }
 
     @Test
@@ -106,7 +134,34 @@
         user.updateUserNickName("Renewed");
 
         assertEquals("Renewed", server.uc.user(uid).get("nick_name"));
-        assertNotEquals(before, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        CurrentUser renewed = UCManager.getInstance().getCurrentUser();
+        String after = renewed.getMacToken().getAccessToken();
+        assertNotEquals(before, after);
+        assertEquals(uid, renewed.getUser().getUid());
+
+        // The renewed token is good for the next call too, so it must not be replaced again.
+        renewed.updateUserNickName("Again");
+        assertEquals("Again", server.uc.user(uid).get("nick_name"));
+        assertEquals(after, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+    }
+
+    @Test
+    public void anotherUsersTokensDoNotTouchTheSession() throws Exception {
+        // Bob signs in first, and clearLogin then frees the manager for alice.
+        login("bob", "secret2", bobUid);
+        UCManager.getInstance().clearLogin();
+        CurrentUser alice = login();
+        String token = alice.getMacToken().getAccessToken();
+
+        server.uc.expireTokens(bobUid);
+        alice.updateUserNickName("First");
+        assertEquals("First", server.uc.user(uid).get("nick_name"));
+
+        server.uc.revokeTokens(bobUid);
+        alice.updateUserNickName("Second");
+        assertEquals("Second", server.uc.user(uid).get("nick_name"));
+        // An unchanged token shows that neither update needed a refresh.
+        assertEquals(token, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
     }
 
     @Test
@@ -130,6 +185,36 @@
         }
         assertTrue(told[0]);
         assertNull(UCManager.getInstance().getCurrentUser());
+        assertNotEquals("Nobody", server.uc.user(uid).get("nick_name"));
+
+        // Signing in again gives a working session, and the listener has nothing more to hear.
+        told[0] = false;
+        login().updateUserNickName("Back");
+        assertEquals("Back", server.uc.user(uid).get("nick_name"));
+        assertFalse(told[0]);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheNameAndTheSession() throws Exception {
+        CurrentUser user = login();
+        user.updateUserNickName("Ally");
+        String token = user.getMacToken().getAccessToken();
+
+        server.uc.failNext(503, "UC/SERVICE_UNAVAILABLE", "maintenance");
+        try {
+            user.updateUserNickName("Lost");
+            fail("an update during an outage must be reported");
+        } catch (AccountException e) {
+            assertEquals(503, e.getStatus().getCode());
+        }
+        assertEquals("Ally", server.uc.user(uid).get("nick_name"));
+        assertEquals("Ally", user.getUser().getNickName());
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+        assertEquals(token, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+
+        // Only one request was made to fail, so the same update now goes through.
+        user.updateUserNickName("Lost");
+        assertEquals("Lost", server.uc.user(uid).get("nick_name"));
     }
 
     @Test
@@ -139,6 +224,7 @@
         // A wrong password comes back as PASSWORD_NOT_CORRECT, and the exception also carries HTTP
         // status 400.
         assertEquals(400, wrong.getException().getStatus().getCode());
+        assertNull(UCManager.getInstance().getCurrentUser());
 
         // failNext makes only the next request fail with 503 and the given code and message; the
         // message surfaces through getErrorInfo, and no user is left signed in.
@@ -147,6 +233,10 @@
         assertEquals(503, down.getException().getStatus().getCode());
         assertEquals("maintenance", down.getException().getErrorInfo().getMessage());
         assertNull(UCManager.getInstance().getCurrentUser());
+        assertEquals(0, server.uc.tokenCount());
+
+        // Neither failure may keep the right password from working afterwards.
+        login();
     }
 
     @Test
